The conversation and token steps of the position query, redemption and bonus-revision chains trust whatever the server returns. If the reply carries no conversation id or no token, the chain still sends the business request with a missing value, and the caller only learns of it later, through an unclear server failure. The chain should stop at that step and report a fault under the original request code.

Every public operation in this service starts with creatConversation. Its success callback casts the reply to MABIIPSNCreatConversationResult, reads getConversationId() and passes the value on. For the redemption and bonus chains it goes to getToken; for the position query it goes straight to the business request. getToken does the same with MABIIPSNGetTokenIdResult and getTokenId(). Neither callback checks what it read. The private business methods write conversationId and token into the caller's params model unchecked and then send the request. So a reply with a null or empty id is forwarded as if it were valid. A null result object makes the callback throw a NullPointerException inside onSuccess, so the listener never hears anything. The chain depends on both values, so this is the weak point.

The fix is to check each value where it arrives. If the conversation result is null, or its id is null or empty, creatConversation's onSuccess should report a fault and return instead of branching on flag. getToken's onSuccess should do the same for the token. I use the channel both onFault handlers already use: a Message whose what is requestCode and whose obj is an exception, delivered to mListener.onTaskFault. The caller then sees a missing value exactly as it sees a failed call. In creatConversation, onSuccess already obtains a Message and sets what to requestCode but never uses it, so I reuse it for the fault. In getToken I obtain one the same way the fault handler does. I use IllegalStateException from the standard library and check with null and length() == 0, so no new import is needed.

I considered checking later, in the three private business methods. That would repeat the conversation check three times and put the token check in two places. For redemption and bonus revision, it would also run after the token request has already been made. Checking in the callbacks stops the chain before anything is sent or written. Doing nothing and letting the server reject the request gives the caller a server error under the business request's result type, which hides where the chain really broke.

Take a redemption call with requestCode 7. Today, if the conversation reply has a null id, getToken(7, params, 0, null) runs and a token is fetched. The redemption then goes out with params.conversationId set to null. With the check in place, mListener.onTaskFault gets a Message with what 7 and an IllegalStateException reading "conversationId is empty". No token request is made and params is left untouched. If the conversation succeeds but the token comes back as "", today the redemption is sent with token "". With the check, the fault reads "tokenId is empty", again under what 7. Valid replies follow exactly the same path as before, and a flag other than 0, 1 or 2 still ends the chain silently once the id is valid.

A test should stub the common interface to return a conversation result with a null id, a null result object, and a token result with an empty id. In each case it should assert that onTaskFault receives the original request code and that no financial-products request is issued. A valid pair should still reach the business request.

@@ -69,9 +69,17 @@
             @Override
             public void onSuccess(Object o) {
                 MABIIPSNCreatConversationResult conversationResult = (MABIIPSNCreatConversationResult) o;
-                String conversationId = conversationResult.getConversationId();
+                String conversationId = conversationResult == null ? null : conversationResult.getConversationId();
                 Message msg = Message.obtain();
                 msg.what = requestCode;
+
+                // Without a conversation id none of the business requests can be sent, so the chain
+                // stops here and the caller gets the same fault Message as for a failed call.
+                if (conversationId == null || conversationId.length() == 0) {
+                    msg.obj = new IllegalStateException("conversationId is empty");
+                    mListener.onTaskFault(msg);
+                    return;
+                }
 
                 // Flag 0 sends the position query directly; 1 and 2 first fetch a token and pass a
                 // new flag to getToken. For example, entFinWealthProductRedemption(params, 7)
@@ -123,7 +131,16 @@
             @Override
             public void onSuccess(Object o) {
                 MABIIPSNGetTokenIdResult tokenModel = (MABIIPSNGetTokenIdResult) o;
-                String token = tokenModel.getTokenId();
+                String token = tokenModel == null ? null : tokenModel.getTokenId();
+                // A missing token ends the chain before the params model is touched, reported under
+                // the original request code like a failed token call.
+                if (token == null || token.length() == 0) {
+                    Message msg = Message.obtain();
+                    msg.what = requestCode;
+                    msg.obj = new IllegalStateException("tokenId is empty");
+                    mListener.onTaskFault(msg);
+                    return;
+                }
                 if (flag == 0) {
                     entFinWealthProductRedemption(newModel, requestCode, conversationId, token);
                 } else if (1 == flag) {
